The topic detail model keeps the viewer's like flag and the like count as unrelated values, and does the same for collect. Any code that reacts to a like or a collect must therefore change two values and repeat the same arithmetic, and forgetting one half leaves the number on screen out of step with the viewer's state. Keep that rule in the model, once for both pairs, so that recording the viewer's new state is one step. Recording the same state twice must count once, and no count may drop below zero. Existing getters and setters must behave as they do today.

The model holds two pairs of values that belong together: like with likeCount, and collect with collectCount. Today each setter assigns its own field and nothing else. The comment on likeCount says so openly: going from like 0 to 1 with likeCount 5 also needs setLikeCount(6). That is a rule written as advice to callers, and the comment on collectCount repeats it for the second pair.

The cost falls on whoever handles a tap. They have to read the count, decide whether to add or subtract, write it back, and write the flag as well. The same steps are needed for like and for collect, so the arithmetic ends up being written at least twice outside the class that owns the numbers. The detail screen reads both flags and both counts from this model, so a missed half would show directly.

The most obvious simplification would be to make setLike itself adjust likeCount. I reject that. Whatever loads a topic probably calls setLike and setLikeCount with values that already agree, since the count from the server most likely includes the viewer. If the setter also moved the count, loading like 1 after likeCount 6 would give 7, and the outcome would depend on the order of the calls.

Another option is a small nested type holding a flag and a count, used once per pair. It would remove the parallel fields, but it would also change the field layout. If the object is filled by a mapper that works on fields, which I would have to check, the values would silently stop arriving. Keeping the four int fields exactly where they are avoids the question altogether.

So the setters stay plain and the model gains two operations, applyLike and applyCollect, each taking a boolean for the state the viewer is now in. Both lean on the same private helpers: countAfter works out the new count and flagOf turns the boolean back into the stored int. The rule then exists once, and the two public methods differ only in the fields they pass.

I choose names that start with apply on purpose. A method beginning with set, get or is could be taken for a property by a mapper that looks at accessors, and this class is shaped like something a mapper fills. A verb outside that convention keeps the set of properties as it is, and it also tells the reader that more than one assignment takes place.

Take the example from the comment: like is 0 and likeCount is 5. With the present lines, setLike(1) leaves like at 1 and likeCount at 5, and the caller still owes a setLikeCount(6). With the new lines, applyLike(true) sees that the state changes from no to yes, stores 6 in likeCount and 1 in like. A following applyLike(false) brings the pair back to 5 and 0.

Passing the target state rather than offering a toggle matters for repeats. If a tap is handled twice, or an answer arrives after the state was already recorded, a toggle would flip back. Here a second applyLike(true) finds the old and new state equal, so countAfter returns the 6 it was given, and like is stored as 1 again. The same holds for collect, because it goes through the same helper.

The lower bound needs a decision. Suppose collect is 1 while collectCount is 0, perhaps because the count was never set or is stale. Plain subtraction would give -1, which makes no sense on a screen. countAfter limits the decrease to 0, so applyCollect(false) leaves both values at 0. The bound applies only when a state is withdrawn; the plain setters still accept whatever they are handed.

The documented flag values are 1 for yes and 0 for no, but the setters check nothing. I therefore read the old state as anything other than 0, which agrees with the detail screen, where a like value of 0 is the test for not liked yet. An odd value such as 2 counts as already liked, so applyLike(true) keeps the count and merely normalises the flag to 1. Naming the two values as private constants keeps bare flag values out of the helpers.

Several comments have to follow. The header claims that only plain accessors sit on the fields, which stops being true, so it must now name the two exceptions. The notes on likeCount and collectCount should point to the new operations instead of telling callers to do the sum themselves. I also want a short remark on setLike and setCollect saying that they leave the count alone, because choosing between the two ways of writing a flag is now a real choice.

A test should pin the pairs down separately: 0 and 5 going to 1 and 6, a repeat staying at 6, and a withdrawal returning to 0 and 5, for like and again for collect. It should check that withdrawing at a count of 0 stays at 0, that applying one pair leaves the other untouched, and that setLike(1) alone still does not move likeCount. Moving the detail screen over to the new operations is a separate step, since its present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what the detail screen reads for one topic: the address of its body, its column, its
  * author with job title, department, group and hospital, its counts, and the viewer's like and
- * collect flags. The body is referenced by contentUrl rather than stored as text. Only plain
- * accessors sit on the fields, so each value is exactly what was last set, with no checks.
+ * collect flags. The body is referenced by contentUrl rather than stored as text. The getters and
+ * setters are plain and check nothing. Only applyLike and applyCollect do more: each moves one
+ * flag and its count together.
  */
 package com.bellalia.community.model;
 
@@ -11,6 +12,12 @@
  * official account), counts, and the current user's like / collect state (1 yes, 0 no).
  */
 public class TopicDetailModel {
+    /**
+     * The two states of like and collect.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String title;
     private String contentUrl;
@@ -35,8 +42,9 @@
      */
     private int repleyCount;
     /**
-     * likeCount and like are set separately, so toggling like does not move the count: going from
-     * like 0 to 1 with likeCount 5 also needs setLikeCount(6).
+     * setLikeCount and setLike each write their own field only. When the viewer likes the topic or
+     * takes the like back, applyLike moves both: like 0 with likeCount 5 becomes like 1 with
+     * likeCount 6.
      */
     private int likeCount;
     /**
@@ -45,7 +53,7 @@
      */
     private int like;
     /**
-     * collectCount and collect pair the same way as likeCount and like, each updated on its own.
+     * collectCount and collect pair the same way as likeCount and like; applyCollect moves both.
      */
     private int collectCount;
     private int collect;
@@ -190,10 +198,25 @@
         return like;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone; see applyLike for a change made by the
+     * viewer.
+     */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * Records whether the viewer now likes the topic and moves likeCount to match. Recording the
+     * state that already holds leaves likeCount as it is.
+     *
+     * @param liked true when the viewer likes the topic, false when the like is taken back
+     */
+    public void applyLike(boolean liked) {
+        likeCount = countAfter(likeCount, like != FLAG_NO, liked);
+        like = flagOf(liked);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -206,7 +229,37 @@
         return collect;
     }
 
+    /**
+     * Stores the flag as given and leaves collectCount alone; see applyCollect for a change made
+     * by the viewer.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Records whether the viewer now collects the topic and moves collectCount to match. Recording
+     * the state that already holds leaves collectCount as it is.
+     *
+     * @param collected true when the viewer collects the topic, false when it is dropped again
+     */
+    public void applyCollect(boolean collected) {
+        collectCount = countAfter(collectCount, collect != FLAG_NO, collected);
+        collect = flagOf(collected);
+    }
+
+    /**
+     * The count that belongs to a flag going from one state to another: one more, one less but
+     * never below 0, or the same when the state does not change.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static int flagOf(boolean state) {
+        return state ? FLAG_YES : FLAG_NO;
+    }
 }
